The clerk picker dialog can only hand back one clerk, so a host that wants to act on several has to open it again for each one. A host should be able to ask for several by registering `setOnClerksSelectedListener`. Taps then switch clerks on and off, the submit button shows how many are chosen, and the host gets all their ids at once. Hosts using the existing listener keep picking exactly one. In both cases the marked rows must always match what submit will report. Today a row already flagged on opening looks chosen, yet submit refuses.

The dialog keeps its choice in a single `Ref.IntRef`, created in `initViews` and set to -1. A tap on a row's `ll_fr` overwrites that integer with the tapped clerk's `c_uid`, and submit passes the integer to `onClerkSelected`, whose type is `(Int) -> Unit`. Nothing along that path can carry more than one clerk. A host that wants three clerks has to show the dialog three times, and the user has to find the list again on each round.

The marks on the rows have the same limit built in. After every tap the handler walks all rows and sets `isCheck` to true only where the index equals the tapped position, and to false everywhere else. So even if several ids were stored, the screen would show only the last one tapped. Storage, marking and reporting all have to change together.

There is also a second weakness in how those marks relate to the stored id: they are two separate records of one choice. The id starts at -1 each time, but `isCheck` lives on the `ClerkBean` objects that come in through the arguments. Nothing in `initViews` resets the flags after `setList`. If a host passes the same beans again after an earlier pick, a row probably opens marked while the stored id is still -1.

Take clerks with `c_uid` 7, 12 and 15, where 12 arrives with `isCheck` true. Today the middle row is flagged on opening, the user presses submit, `cUid.element` is -1, and the toast asks for a clerk to be chosen. With several marks possible this mismatch gets worse, because a leftover mark among fresh ones is hard to spot. I want one record of the choice, with the flags derived from it.

That record is a set of ids, local to `initViews` just as the integer is now, so each run of `initViews` still starts with nothing chosen. One helper, `showSelection`, sets every row's `isCheck` to whether its `c_uid` is in the set, and then calls `notifyDataSetChanged`. It runs once right after the list is filled and again after each tap. In the example above, 12 opens unmarked, which agrees with what submit would do.

I could instead adopt incoming flags as a preselection. I decide against it, since the present code never treats them as a choice: submit refuses in that state. The class is called `RemoveClerkDialog`, so starting with somebody already chosen whom the user has not tapped is the riskier reading. Clearing the flags writes to the host's beans, but the present loop already does that on the first tap.

For opting in, I add a second listener that takes a `List<Int>`, and its presence is what switches the dialog to several choices. A separate boolean would allow contradictory setups, such as several choices with only a one-id callback registered. Changing the existing callback to a list would break the clerk fragment, which creates this dialog and calls `setOnClerkSelectedListener`. With a second setter that caller compiles as it stands and still receives one `Int`.

If a host registers both listeners, the list one wins and the single one is not called, because reporting the same submission twice would invite doing the work twice. I put that in the setter's comment, along with the advice to register before showing. Both callbacks are plain fields on the dialog instance, so a freshly created instance needs its listener registered again. That is equally true of the existing one, and I leave it alone here.

In single mode a tap clears the set and adds the tapped id. Tapping 7 and then 12 leaves only 12, the flags read false, true, false, and submit reports 12. The present lines give the same flags and the same value for those taps. Tapping 12 again keeps it chosen, also as now, so I do not let the on/off behaviour leak into single mode.

In the new mode, the same two taps leave 7 and 12 in the set and the flags read true, true, false. A further tap on 7 removes it, and submit then reports a list holding just 12. The set keeps insertion order, so the list comes out in the order of tapping. I do not expect a host to depend on that order, but it is at least predictable, and `toList` gives the host a copy it can keep.

The handler currently moves the mark for any child view that reports a click, but stores the id only for `ll_fr`. According to its own comment, `ll_fr` is the id the adapter registers, so the gap probably never shows. Still, it is another way for mark and id to drift apart. Returning early for any other child closes it: such a tap changes neither the set nor the flags.

The list is horizontal, so chosen clerks can scroll out of sight, and in the new mode the user needs some sign of how many are in play. I keep the submit button's own text at setup and, after a tap, append the count in brackets, such as " (2)". At zero the plain text returns. Building from the saved label rather than the current text avoids stacking one count on another. Single mode never touches the text.

The refusal rule needs care. Today any stored id of 0 or less is refused, including -1 for no choice. I keep that by refusing when the set is empty or holds any id at or below zero. Filtering such ids out in the new mode would report fewer clerks than are marked, which is the mismatch I am trying to end. Two rows sharing a `c_uid` would now be marked together, which is reasonable since the id is all the host receives.

A test should pin single mode first: tap 7, tap 12, submit, and expect one call with 12. For several, the same taps should yield 7 and 12 in one call with both rows flagged, and unticking both should bring back the toast with the dialog still open. A list arriving with a flag set should open with every flag false. I would also check that rows draw properly with more than one flag on, since `ClerkAdapter` probably renders each row from its own bean but that still needs confirming.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one clerk from a horizontal list passed in arguments under "data", and
- * reports that clerk's c_uid to the host. onViewCreated runs initViews after onCreateView has
- * inflated the view and sized the window. One IntRef holds the chosen id. The item child click
- * handler writes it, and the submit handler reads it. If no id has been chosen, submit shows a
+ * Lets the user pick one clerk, or several if the host asks for that, from a horizontal list
+ * passed in arguments under "data", and reports the chosen c_uid values to the host.
+ * onViewCreated runs initViews after onCreateView has inflated the view and sized the window.
+ * One set holds the chosen ids. The item child click handler writes it, the row check flags are
+ * derived from it, and the submit handler reads it. If no id has been chosen, submit shows a
  * toast and the dialog stays open.
  */
 package com.valtaza.store.ui.dialog
@@ -24,16 +25,19 @@
 import com.valtaza.store.api.bean.ClerkBean
 import com.valtaza.store.ui.adapter.ClerkAdapter
 import click.setOnClick
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 /**
- * 选择店员的对话框
+ * 选择店员的对话框，默认单选；设置多选回调后可同时选择多个店员
  */
 class RemoveClerkDialog : DialogFragment()  {
 
     // 选中店员后的回调，参数为店员的 c_uid
     private var onClerkSelected: ((Int) -> Unit)? = null
+    // 多选确认后的回调，参数为所选店员的 c_uid 列表；设置后对话框为多选模式
+    private var onClerksSelected: ((List<Int>) -> Unit)? = null
+    private val isMultiSelect: Boolean
+        get() = onClerksSelected != null
     private val viewCache = mutableMapOf<Int, View?>()
     // 通用缓存方法（支持泛型）
     private fun <T : View> findCachedView(viewId: Int): T? {
@@ -44,23 +48,30 @@
 
 
     /**
-     * cUid changes when the tapped child is the row's ll_fr (the child click id ClerkAdapter
-     * registers). The check flag moves to the tapped row.
+     * selected changes only when the tapped child is the row's ll_fr (the child click id
+     * ClerkAdapter registers). In multi-select mode the tap switches that clerk on or off,
+     * otherwise it replaces the earlier choice.
      */
-    private fun onClerkItemChildClick(cUid: Ref.IntRef, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onClerkItemChildClick(selected: MutableSet<Int>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id != R.id.ll_fr) {
+            return
+        }
         val data = adapter.getItem(position) as ClerkBean
-        if (view.id == R.id.ll_fr) {
-            cUid.element = data.c_uid
+        if (!isMultiSelect) {
+            selected.clear()
+            selected.add(data.c_uid)
+        } else if (!selected.remove(data.c_uid)) {
+            selected.add(data.c_uid)
         }
-        // Every row is rewritten so that only the tapped row has isCheck true, whichever child was
-        // tapped; notifyDataSetChanged then redraws all rows.
+        showSelection(selected, adapter)
+    }
+
+    // Every row is rewritten so that isCheck is true exactly for the chosen ids;
+    // notifyDataSetChanged then redraws all rows.
+    private fun showSelection(selected: Set<Int>, adapter: BaseQuickAdapter<*, *>) {
         for (i in 0 until adapter.data.size) {
             val item = adapter.getItem(i) as ClerkBean
-            if (i == position) {
-                item.isCheck = true
-            } else {
-                item.isCheck = false
-            }
+            item.isCheck = item.c_uid in selected
         }
         adapter.notifyDataSetChanged()
     }
@@ -74,21 +85,33 @@
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
         adapter.setList(arguments?.getParcelableArrayList("data"))
-        // The value starts at -1, so submit refuses until an ll_fr tap stores a c_uid; any stored
-        // c_uid of 0 or less is also refused.
-        val cUid = Ref.IntRef()
-        cUid.element = -1
-        adapter.setOnItemChildClickListener { a, v, p -> onClerkItemChildClick(cUid, a, v, p) }
+        // The set starts empty, so submit refuses until an ll_fr tap stores a c_uid; any stored
+        // c_uid of 0 or less is also refused. Flags left on the beans by an earlier pick are cleared.
+        val selected = linkedSetOf<Int>()
+        showSelection(selected, adapter)
         // 对话框提交和取消按钮
-        findCachedView<TextView>(R.id.tv_submit_info)?.setOnClick {
-            if (cUid.element <= 0) {
+        val submitView = findCachedView<TextView>(R.id.tv_submit_info)
+        val submitLabel = submitView?.text ?: ""
+        adapter.setOnItemChildClickListener { a, v, p ->
+            onClerkItemChildClick(selected, a, v, p)
+            // Chosen rows can be scrolled out of sight, so multi-select shows their number.
+            if (isMultiSelect) {
+                submitView?.text = if (selected.isEmpty()) submitLabel else "$submitLabel (${selected.size})"
+            }
+        }
+        submitView?.setOnClick {
+            if (selected.isEmpty() || selected.any { id -> id <= 0 }) {
                 ToastUtils.showLong("请选择店员")
                 return@setOnClick
             }
-            // dismiss is called first, and then the callback receives the stored id. It is only
-            // reached when that id is above zero.
+            // dismiss is called first, and then one callback receives the stored ids. It is only
+            // reached when all of them are above zero.
             dismiss()
-            onClerkSelected?.invoke(cUid.element)
+            if (isMultiSelect) {
+                onClerksSelected?.invoke(selected.toList())
+            } else {
+                onClerkSelected?.invoke(selected.first())
+            }
         }
         findCachedView<TextView>(R.id.tv_submit_cancel)?.setOnClick {
             dismiss()
@@ -124,4 +147,12 @@
         onClerkSelected = block
     }
 
+    /**
+     * Switches the dialog to multi-select; call it before showing the dialog. The ids arrive in
+     * the order they were tapped. While this is set, the single-clerk listener is not called.
+     */
+    fun setOnClerksSelectedListener(block: (List<Int>) -> Unit) {
+        onClerksSelected = block
+    }
+
 }
